The forced-update mode of the update dialog does not actually force anything. Once it is switched on, the single remaining button still closes the dialog after running the caller's listener. Back-press and outside touches also close it unless the caller separately turns cancelling off. A user who taps "update" and then backs out of the store, or whose download fails, returns to a fully usable app with no prompt.

A forced dialog should stay on screen until the caller closes it. That button should leave it open, it should not be cancellable, and callers need a way to close it themselves.

Today the class has two modes. In the regular mode, btnCancel and btnUpdate each run the caller's listener, if there is one, and then call dialog.dismiss(). The forced mode is entered through setNegativeButtonDismiss. It hides both regular buttons, shows btnUpdateQz, and gives that button the same pattern: run the listener, then dismiss. The comment in that method says outright that back-press is still governed by setCancelable. So a forced dialog only resists the back key if the caller also remembers to call setCancelable(false), and it never resists its own button.

That is the weakness. The point of a forced update is that the user cannot keep using the current version. Take a forced dialog where the listener opens the store. The user taps btnUpdateQz, the listener starts the store, and the dialog dismisses itself. If the user presses back in the store without installing, the app is usable and nothing prompts again.

A second case: the caller forgets setCancelable(false). Then a single back-press on the forced dialog closes it before anything has been tapped. One of the main screen's call sites chains setCancelable(false) right after builder(), which suggests callers have been patching this from outside. Nothing in the class enforces it, though.

I want forced mode to mean three things inside the class itself. The forced button runs the listener but does not dismiss. The dialog is not cancellable. Setting that once does not depend on call order.

I keep a boolean field, forced, which setNegativeButtonDismiss sets to true. The same method calls dialog.setCancelable(false). On Android that also blocks outside-touch cancelling, because cancel-on-touch-outside only takes effect while the dialog is cancellable. setCancelable then passes cancel && !forced instead of cancel. Without that, a later setCancelable(true) in a chain would quietly undo the forced mode. A call made before forced mode is entered is simply overridden by the false that setNegativeButtonDismiss applies. builder() resets forced to false next to the inflate, so calling builder() again on the same object starts from the regular mode along with the fresh binding and dialog.

I considered keeping the dismiss in the forced button and just re-showing the dialog later. That would push lifecycle work onto every caller and still leave a window with no prompt. I also considered always hiding the dialog only on success, but the class has no notion of success; only the caller knows when an update has been handed off.

Once the forced button no longer dismisses, a caller may legitimately need to close the dialog, for example after an in-app download completes or before finishing the activity. So I add a public dismiss() next to show() that calls dialog.dismiss(). Callers must use it by that name, so the task may mention it.

The regular buttons and their default listeners in builder() are unchanged. btnCancel and btnUpdate still dismiss after their listener, with or without a null listener.

The file header says every button ends by dismissing the dialog, and the class javadoc says buttons close the dialog after their listener. Both become false for the forced button. The comment in setNegativeButtonDismiss that defers back-press to setCancelable becomes false too. The comment in setCancelable, which says the buttons still dismiss, needs narrowing to the regular buttons. I rewrite all four, and the one-line javadoc on setNegativeButtonDismiss gains that the dialog stays up.

Worked examples. Take builder().setNegativeButtonDismiss(l).show(), then a tap on the forced button. Today l runs and the dialog is dismissed. Afterwards l runs and the dialog is still showing.

Now take builder().setNegativeButtonDismiss(l).setCancelable(true).show(), then back. Today the dialog is cancellable with true and closes. Afterwards it receives true && !true, which is false, and stays.

A regular chain with setCancelable(true) and a tap on btnUpdate behaves exactly as before: the listener runs and the dialog closes.

The existing call sites keep compiling, since no signature changes and dismiss() is purely additional. Where they build a forced dialog, though, they will now see it stay up after the button. That is the intended difference.

A test should pin down several things:
- After setNegativeButtonDismiss, clicking btnUpdateQz invokes the listener and leaves isShowing() true.
- A null listener on the forced button is still tolerated.
- setCancelable(true), whether before or after entering forced mode, leaves the dialog non-cancellable.
- dismiss() closes a forced dialog.
- A second builder() call returns to regular behaviour.
- Regular-mode buttons still dismiss.

@@ -1,9 +1,11 @@
 /*
  * Builds an app-update dialog whose views are inflated in builder(), so builder() must run before
  * any setter or show(), as each of them reaches into the binding or the dialog it creates. The
- * setters only fill text views or swap click listeners, and return this for chaining. Every button
- * ends by dismissing the dialog, after the caller's listener if one was given. Forced mode hides
- * both regular buttons and shows the single one in their place.
+ * setters only fill text views or swap click listeners, and return this for chaining. The regular
+ * buttons end by dismissing the dialog, after the caller's listener if one was given. Forced mode
+ * hides both regular buttons, shows the single one in their place and pins the dialog: that
+ * button does not dismiss it, and back-press or outside touch cannot cancel it, so it stays up
+ * until the caller calls dismiss().
  */
 package com.midarel.lib.ui.widget;
 
@@ -18,13 +20,15 @@
 
 /**
  * App update prompt: version, size and change notes, with "later"/"update" buttons, or a single
- * forced-update button (setNegativeButtonDismiss). Call builder() first. Buttons close the dialog
- * after their listener.
+ * forced-update button (setNegativeButtonDismiss). Call builder() first. The regular buttons close
+ * the dialog after their listener; the forced one leaves it open until dismiss() is called.
  */
 public class UpdateDialog {
     private final Context context;
     private Dialog dialog;
     private ViewUpdateDialogBinding binding;
+    // Set by setNegativeButtonDismiss; while true the dialog cannot be made cancelable.
+    private boolean forced;
 
     public UpdateDialog(Context context) {
         this.context = context;
@@ -32,6 +36,8 @@
 
     public UpdateDialog builder() {
         binding = ViewUpdateDialogBinding.inflate(LayoutInflater.from(context));
+        // A fresh dialog starts in the regular mode.
+        forced = false;
         // The forced-update button stays hidden unless setNegativeButtonDismiss shows it.
         binding.btnUpdateQz.setVisibility(View.GONE);
         // Default listeners only dismiss, so the buttons work even if the caller never sets them;
@@ -63,9 +69,9 @@
     }
 
     public UpdateDialog setCancelable(boolean cancel) {
-        // Governs only back-press and outside-touch dismissal of this dialog; the buttons still
-        // dismiss it.
-        dialog.setCancelable(cancel);
+        // Governs only back-press and outside-touch dismissal of this dialog; the regular buttons
+        // still dismiss it. A forced dialog stays non-cancelable whatever is passed here.
+        dialog.setCancelable(cancel && !forced);
         return this;
     }
 
@@ -90,18 +96,22 @@
         return this;
     }
 
-    /** Forced update: only the single update button is shown. */
+    /** Forced update: only the single update button is shown, and the dialog stays up. */
     public UpdateDialog setNegativeButtonDismiss(final View.OnClickListener listener) {
-        // Hides both regular buttons, so the user cannot decline from the dialog; back-press is
-        // still governed by setCancelable.
+        // Hides both regular buttons, so the user cannot decline from the dialog, and turns off
+        // back-press and outside-touch cancelling so it cannot be escaped either; a later
+        // setCancelable(true) does not undo this.
+        forced = true;
+        dialog.setCancelable(false);
         binding.btnCancel.setVisibility(View.GONE);
         binding.btnUpdate.setVisibility(View.GONE);
         binding.btnUpdateQz.setVisibility(View.VISIBLE);
         binding.btnUpdateQz.setOnClickListener(v -> {
+            // The dialog is not dismissed: if the update is not carried through, the prompt is
+            // still there when the user comes back. The caller closes it with dismiss().
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
         });
         return this;
     }
@@ -109,4 +119,9 @@
     public void show() {
         dialog.show();
     }
+
+    /** Closes the dialog, including a forced one. */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
